In the interactive tutorial, the hint finger (and, for the deploy lesson, the 1-2-3 counter) plays only once per lesson. A player who misses that first animation, or who tries and fails to hit the target, is left looking at the text with no further visual help until they somehow pass. Hints should come back by themselves: once the hint has finished and the player has been idle for a few seconds without passing the lesson, the same hint sequence should play again. Any tap or move should restart that idle wait. A simple switch should be able to turn the repeating off.

Today each lesson that has a hint (LAUNCH, TRYTOHIT and DEPLOY) guards it with sShowedSprites. The first poll of checkAchievements after the lesson text finishes finds sShowedSprites false. It sets the flag, positions sFingerSprite and calls showNTimes. From then on the "else if (!sShowedSprites)" branch never fires again for that lesson. The flag is only cleared when the lesson's goal is met, and by then the hint no longer matters. So a player who looks away during the single finger animation, or who launches and misses, never sees the hint again. That is a real gap in the lesson flow, not something handled elsewhere in this class.

The fix that follows from the existing structure is to clear sShowedSprites again at the right moment. The lesson's own branch then rebuilds the hint exactly as it did the first time. I do not want to touch the three branches that place the sprites. Their positions, counts and the two-phase DEPLOY sequence already do what is wanted. Reusing them means a repeated hint cannot drift from the original. The change becomes a small scheduler that decides when to clear the flag.

The moment should be measured from when the hint stops playing, not from when it started. Otherwise a slow animation could eat most of the wait. The player should also get a real pause before being nagged. So I add an idle clock, sHintTimeout, that follows the same convention as sTimeout: 0 means "not running" and the first qualifying poll stamps System.currentTimeMillis(). While any hint sprite is still showing, the clock is held at 0. Once nothing is showing, the next poll starts it. When more than HINT_REPEAT_DELAY ms have passed, the clock goes back to 0 and sShowedSprites is cleared. I set HINT_REPEAT_DELAY to 5000. That is longer than INTER_DELAY, so the repeat does not feel like an automatic lesson step. A REPEAT_HINTS constant next to FORGOTTEN_FONT and COLLISION_WARNINGS is the switch, in the file's existing style for compile-time options.

Player activity should restart the wait. tapUp, left and right are the only input paths into this class besides stop. In each of them I set sHintTimeout back to 0, so the idle clock restarts on the next poll. In tapUp this goes inside the !sNoTorpedos block. That keeps the existing comment "Taps do nothing after the tutorial end sets sNoTorpedos" true, and after the end there are no hints anyway. I leave stop alone. It marks the release of a move and is not a new action of its own, and left or right already restarted the clock just before it.

The scheduler runs at the top of checkAchievements, right after the sGhosted latch, as a private method repeatHints. Putting it there rather than before the final "return false" keeps it out of the way of the many early returns, and it is harmless on the poll where a lesson passes. If it clears sShowedSprites on that same poll, the passing branch clears it anyway.

DEPLOY needs care because it has two phases. Phase one shows the finger once at 5 * BLOCK_SIZE and sets sShowNumbers false. Phase two fires as soon as the finger is no longer showing and sShowNumbers is false. It shows the finger three times and the number sprite once. Between the two phases there is a poll where nothing is showing. repeatHints runs first and just stamps the clock, since it was 0. Then the chain fires phase two, and the next poll sees a sprite showing and zeroes the clock again. So phase two is never skipped or cut short. When the idle wait later runs out, clearing sShowedSprites sends DEPLOY back through phase one, which sets sShowNumbers false, and the full two-phase hint plays again. To decide "nothing is showing" I check sFingerSprite.mShowing, and sNumberSprite.mShowing only while sShowNumbers is set. mShowing is already read on sFingerSprite in this file, and both fields are AnimatedSprite, so the same field is there on the number sprite.

showNTimes probably sets mShowing immediately. If it only does so on the next sprite Update, the worst case is one poll where the clock is stamped with a fresh time. The very next poll zeroes it again, and no early repeat can come from that.

The repeat must only act in hint lessons. KILL, BLACKHOLE, the ghost lessons, MOVELEFT and MOVERIGHT all enter with sShowedSprites false. The passes of LAUNCH, TRYTOHIT, DEPLOY and MOVERIGHT clear it, so in practice they would be unaffected anyway. Still, an explicit isHintLesson check for LAUNCH, TRYTOHIT and DEPLOY makes the intent plain. It also keeps sHintTimeout at 0 outside those lessons, so a stale stamp cannot carry into the next hint lesson. The same zeroing happens whenever REPEAT_HINTS is off or sShowedSprites is false, so every hint starts its idle wait from scratch.

sHintTimeout is a static flag like the others, so it has to be reset alongside them. I clear it in the constructor and in initMe. That way a restarted tutorial does not inherit an idle clock from the previous run. The AFTER_DELAY window after a pass is untouched, because checkAchievements is not polled while sPassedTest is true.

Here is a concrete case for LAUNCH with the player doing nothing. Today the finger appears once at (mWidth/2, mY + CELLS_DOWN * BLOCK_SIZE), plays, and is never shown again. With the new lines, say the finger stops showing and the next poll happens at time F. That poll stamps sHintTimeout = F. Polls up to F + 5000 do nothing. The first poll after F + 5000 clears sShowedSprites. On the next poll the LAUNCH branch takes its "else if (!sShowedSprites)" path and shows the finger again at the same spot. If the player taps at F + 3000 instead, tapUp zeroes the clock. The next poll after the tap restamps it, and the repeat can come no sooner than 5000 ms after that.

For TRYTOHIT, a player who keeps launching but misses the band between 7 * BLOCK_SIZE and 8 * BLOCK_SIZE restarts the clock on every tap. So they see the finger at 6 * BLOCK_SIZE again only after pausing for more than five seconds. That is the intended behaviour: no nagging during active play.

A doc comment on checkAchievements says the hints are shown "once, guarded by sShowedSprites". That becomes false, so I reword it to say the hint is shown again after an idle wait when REPEAT_HINTS is on. The comment on the sprite fields and the others stay accurate. Nothing callers use changes: sTextBlock, INTER_DELAY and the public progress flags keep their names and meaning, and the new members are additions.

A test should pin down a few things. In LAUNCH with no input, sShowedSprites returns to true, showing a second hint, only after more than HINT_REPEAT_DELAY ms of idle time following the first hint's end. A left, right or tap during that wait postpones the repeat. In DEPLOY, the second phase still follows the first without delay, and a repeat replays both phases. With REPEAT_HINTS false, the current once-only behaviour is unchanged.

@@ -33,6 +33,13 @@
 	 */
 	public static final int AFTER_DELAY = 1000;
 	public static final int INTER_DELAY = 3000;
+	/**
+	 * While REPEAT_HINTS is true, a hint lesson (LAUNCH, TRYTOHIT, DEPLOY) shows its hint sprites
+	 * again once they have finished and the player has been idle, without passing the lesson, for
+	 * more than HINT_REPEAT_DELAY ms. A tap, left or right restarts that idle wait.
+	 */
+	public static final boolean REPEAT_HINTS = true;
+	public static final int HINT_REPEAT_DELAY = 5000;
 
 	public WarningStates mWarningState;
 	public StageStates mStageState;
@@ -52,6 +59,11 @@
 	 */
 	private static AnimatedSprite sFingerSprite , sNumberSprite;
 	public static boolean sShowFinger , sShowNumbers , sShowedSprites;
+	/**
+	 * Idle clock for repeating hints. 0 means it is not running; repeatHints stamps it when no
+	 * hint sprite is showing, and it is set back to 0 while a sprite shows or on player input.
+	 */
+	public static long sHintTimeout;
 	
 	public static TutorialTextBlock sTextBlock;
 	
@@ -74,6 +86,7 @@
 		sShowFinger = false;
 		sShowNumbers = false;
 		sShowedSprites = false;
+		sHintTimeout = 0;
 	}
 	
 	public void initMe(StageStates newstage) {
@@ -91,6 +104,7 @@
 		sShowFinger = false;
 		sShowNumbers = false;
 		sShowedSprites = false;
+		sHintTimeout = 0;
 		mSpeed = 1.0f;
 		TutorialTextBlock.initTextSize(TutorialTextBlock.STANDARD_STRING);
 		if (FORGOTTEN_FONT) {
@@ -232,8 +246,10 @@
 	
 	/**
 	 * Returns true once the current lesson's goal is met. Along the way it latches sMoved and
-	 * sGhosted, starts sTimeout, and shows the lesson's hint sprites once, guarded by
-	 * sShowedSprites. For example, with BLOCK_SIZE 40 the TRYTOHIT goal needs a launched torpedo
+	 * sGhosted, starts sTimeout, and shows the lesson's hint sprites, guarded by sShowedSprites.
+	 * When REPEAT_HINTS is on, repeatHints clears that guard after HINT_REPEAT_DELAY ms of idle
+	 * time so the hint plays again. For example, with BLOCK_SIZE 40 the TRYTOHIT goal needs a
+	 * launched torpedo
 	 * that has bounced at least once and has mX between 280 and 320.
 	 */
 	public boolean checkAchievements() {
@@ -248,6 +264,7 @@
 		if (sbOT.mGhosted) {
 			sGhosted = true;
 		}
+		repeatHints();
 		if (sTextBlock.mTextBlockState.equals(TextBlockStates.LAUNCH)) {
 			if ((sPhotonTorpedo.mTorpedoState.equals(TorpedoStates.LAUNCHED))
 					&& (sPhotonTorpedo.mNumBounces > 0)) {				
@@ -354,6 +371,39 @@
 	}
 	
 	/**
+	 * Lets a hint lesson show its hint sprites again once they have finished and the player has
+	 * been idle for more than HINT_REPEAT_DELAY ms. The idle clock is held at 0 while a hint sprite
+	 * is showing, outside hint lessons, or before the hint has been shown; otherwise the first poll
+	 * stamps it. Clearing sShowedSprites makes the lesson's own branch in checkAchievements
+	 * rebuild the hint from its first step, so DEPLOY replays both of its phases.
+	 */
+	private void repeatHints() {
+		if ((!REPEAT_HINTS) || (!isHintLesson()) || (!sShowedSprites)) {
+			sHintTimeout = 0;
+			return;
+		}
+		if (sFingerSprite.mShowing || (sShowNumbers && sNumberSprite.mShowing)) {
+			sHintTimeout = 0;
+			return;
+		}
+		if (sHintTimeout == 0) {
+			sHintTimeout = System.currentTimeMillis();
+		} else if ((System.currentTimeMillis() - sHintTimeout) > HINT_REPEAT_DELAY) {
+			sHintTimeout = 0;
+			sShowedSprites = false;
+		}
+	}
+	
+	/**
+	 * The lessons that show hint sprites while waiting for their goal.
+	 */
+	private boolean isHintLesson() {
+		return sTextBlock.mTextBlockState.equals(TextBlockStates.LAUNCH)
+				|| sTextBlock.mTextBlockState.equals(TextBlockStates.TRYTOHIT)
+				|| sTextBlock.mTextBlockState.equals(TextBlockStates.DEPLOY);
+	}
+	
+	/**
 	 * Only the lessons whose checks read sMoved or sGhosted get those latches cleared; other
 	 * states are left untouched.
 	 */
@@ -414,6 +464,8 @@
 		// unit vector from the bot to the tap: a tap 30 px right and 40 px above gives length 50
 		// and (0.6, -0.8).
 		if (!sNoTorpedos) {
+			// A tap counts as activity, so the hint idle clock starts again.
+			sHintTimeout = 0;
 			double ldx = ((double) x) - ((double) sbOT.mX); 
 			double ldy = ((double) y) - ((double) sbOT.mY);
 			double laserlength = java.lang.Math.sqrt((ldx*ldx) + (ldy * ldy));
@@ -435,12 +487,15 @@
 		// The direction is stored for the bot and read by checkAchievements; -1 is left, 1 is
 		// right and 0 is stopped.
 		sbOT.mDirection = -1;
+		// Moving counts as activity, so the hint idle clock starts again.
+		sHintTimeout = 0;
 		return false;
 	}
 	
 	@Override
 	public boolean right() {
 		sbOT.mDirection = 1;
+		sHintTimeout = 0;
 		return false;
 	}
 
